The FAQ opener from the settings screen always lands on the top of the FAQ page. Some settings entries relate to one specific FAQ section, and the user then has to scroll to find it. Callers should be able to name an optional FAQ section and have the page open at that section. Existing callers that name no section must keep getting exactly the address they get today. A section given with stray whitespace or a leading '#' should still work. A blank section should fall back to the plain FAQ page.

Today the lambda reads the language code from the repository behind `$viewModel.repositoryHolder` and rewrites the three Chinese variants: "zh_cn" becomes "zh", "zh_tw" becomes "zh-tw" and "zh_hk" becomes "zh-hk". It then builds the address with `UrlHelper.concat("https://app-help.example/", languageCode, "/faq")` and hands it to the attached activity's `openUrl`. The only state it carries is `$viewModel`. So every launch builds the same address for a given language, and nothing lets a caller say which part of the FAQ matters.

The natural place for a section is a URL fragment after "/faq". A fragment changes only where the browser scrolls. It does not change which page the server returns, so the path and the language mapping stay untouched. The other way the code suggests is a longer path, such as a fourth segment passed to `UrlHelper.concat`. That would assume the help site has a page per topic, and it would change the request itself. It would also depend on whether `concat` takes more than three parts, which I would still have to check. Appending "#" plus the topic with plain string concatenation after `concat` has returned needs nothing new from elsewhere.

The topic has to be stored like `$viewModel`. `create` builds a fresh instance for every launch, so a topic that lived only in the first instance would be lost before `invokeSuspend` runs. I add a final `$topic` field and a three-argument constructor. `create` passes `$topic` along, and the comment there says so. The existing two-argument constructor stays and delegates with a null topic. The known launches call `new OpenFaqSuspendLambda(settingsViewModel, null)` from the click action and `OpenFaqSuspendLambda(vm, null)` from a Kotlin test, and both still resolve to it. The null there is the continuation, so overload resolution is not ambiguous: the two constructors differ in arity.

The topic is normalized in a small private static helper. It trims whitespace and strips any leading '#' characters, trimming again after each one. If nothing is left, it returns null, and the plain address is used. This avoids a double "##" when a caller passes "#account", and it avoids a dangling "#" for a blank string. I do not percent-encode the topic. Section anchors are normally simple identifiers, and encoding would change how an anchor that is already valid gets written.

Take a language code of "zh_tw" as an example. Today, and with a null topic after the change, the address is presumably "https://app-help.example/zh-tw/faq". With the topic " #account " it becomes ".../zh-tw/faq#account". With the topic "   " or "#" it stays ".../zh-tw/faq". For a code such as "de" and the topic "privacy" the result is ".../de/faq#privacy". The language mapping runs exactly as before in every case.

The other paths stay the same. `throwOnFailure` still runs first, so a failed resume builds and opens nothing. When `activityRef` is null, the address, with any fragment, is built but nothing opens, and the lambda still returns `Unit.INSTANCE` without suspending. The header comment now mentions the optional section. The existing comment about a missing activity stays true.

A test should pin down four things. The two-argument constructor yields the same address as before for "zh_cn", "zh_hk" and a code that is not remapped. A topic is carried through `create` into the opened address. Leading '#' and surrounding whitespace are stripped. Blank and null topics give the plain address. A fake `BaseComposeActivity` that records the string passed to `openUrl` is probably the simplest way to observe this.

No other files have to change for this. The settings entries that want a section can move to the new constructor later, one at a time.

@@ -2,7 +2,8 @@
  * Builds a localized FAQ address from the repository's language code and asks the view model's
  * attached activity to open it. A coroutine runtime calls invoke with a scope and a continuation.
  * invoke makes a fresh copy through create and runs its invokeSuspend at once. invokeSuspend never
- * suspends and always returns Unit.
+ * suspends and always returns Unit. An optional topic makes the page open at that FAQ section by
+ * appending it as a fragment; without one the plain FAQ address is opened as before.
  */
 package app.settings;
 
@@ -27,16 +28,27 @@
      */
     public final SettingsViewModel $viewModel;
 
+    /**
+     * Optional FAQ section to jump to, appended as a fragment after "/faq". Null or blank opens the
+     * top of the page, which is what the two-argument constructor gives.
+     */
+    public final String $topic;
+
     public OpenFaqSuspendLambda(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, null, continuation);
+    }
+
+    public OpenFaqSuspendLambda(SettingsViewModel settingsViewModel, String topic, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = settingsViewModel;
+        this.$topic = topic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance bound to the new continuation; the scope argument is
-        // ignored.
-        return new OpenFaqSuspendLambda($viewModel, continuation);
+        // ignored. The topic is carried over so the copy opens the same section.
+        return new OpenFaqSuspendLambda($viewModel, $topic, continuation);
     }
 
     @Override
@@ -62,6 +74,10 @@
             languageCode = "zh-hk";
         }
         String concat = UrlHelper.concat("https://app-help.example/", languageCode, "/faq");
+        String anchor = faqAnchor($topic);
+        if (anchor != null) {
+            concat = concat + "#" + anchor;
+        }
         ActivityRef activityRef = $viewModel.activityRef;
         // With no activity attached, the address is still built but nothing opens, and the lambda
         // completes normally.
@@ -70,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes a topic into a fragment: surrounding whitespace and any leading '#' are dropped,
+     * and null is returned when nothing remains so the plain FAQ address is used.
+     */
+    private static String faqAnchor(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String anchor = topic.trim();
+        while (anchor.startsWith("#")) {
+            anchor = anchor.substring(1).trim();
+        }
+        return anchor.isEmpty() ? null : anchor;
+    }
 }
